Every pipeline stage in a run report is stored as two separate values: a "did this stage run" flag and that stage's results record. Callers have to set both, and nothing stops them from disagreeing. A stage can end up marked as run with no results, or holding results while marked as not run. Report consumers then cannot trust either value.

Callers should be able to record a stage's outcome in a single step that keeps the flag and the results in agreement. It should also be possible to check whether an existing report is internally consistent.

The interface describes a run report as seven stage pairs: ingestion, coefficients, equation-system generation, solver, QA, derotation and comparison. Each pair is a boolean getter and setter for the run flag, plus a getter and setter for a typed results record. The comment above the ingestion pair says it plainly: setting one does not set the other, and a caller records both. That is the weakness. The comment documents it but nothing in the type helps with it.

A caller can call setSolverResults with a filled record and forget setSolverRun. Or it can set the flag to true on a stage that produced nothing. Either way the report carries two statements about the same stage that contradict each other. The implementation class probably just holds a field per accessor, so the flag most likely keeps its default of false when forgotten.

Take a caller that stores solver results through setSolverResults(r) and never touches the flag. Today getSolverResults() returns r while getSolverRun() returns whatever the flag held before, most likely false. A downstream reader that checks the flag first skips a solver stage that really ran.

What I want is a single entry point per stage that sets both halves from one argument, so they cannot drift apart. Since this is an interface with an existing implementing class, the natural tool is a default method. It is built only from the accessors the interface already declares, so the implementation needs no change. Every existing call, including the getters the implementation itself invokes when copying a report, keeps compiling and returning what it returns today. This probably relies on the module being built for Java 8 or later. Default methods add behaviour here without touching the implementing class, so that is a fair assumption to check rather than a reason to avoid them.

The rule for the flag is that it equals whether the results are non-null. Calling recordSolver(r) with a non-null r stores r and sets the solver flag to true. Calling recordSolver(null) clears the results and sets the flag to false. So null doubles as "this stage did not run", and a separate clearing method per stage is unnecessary.

I considered the alternative of a stage enum with generic accessors keyed by it. It would need a common supertype for all seven results types. The header comment suggests the stage records carry start and end times, so they probably share a base, but I have not confirmed that, and returning Object would throw the typing away. Seven small typed methods keep the existing per-stage style of the interface and give callers compile-time checking of the results type.

Equation-system generation needs care. Its results type, EqSystemResults, extends CoeffResults, and the existing comment notes that both slots share the coefficient fields. It would be tempting to have recordEqSystemGeneration also fill the coefficients slot. But the two stages have independent run flags for a reason: the coefficients stage can run on its own or be skipped. recordEqSystemGeneration therefore touches only its own flag and slot. I say so in its Javadoc so nobody assumes otherwise.

The existing separate setters stay exactly as they are. Some callers, and fillWithRandomValues, probably set flags and results independently, and that must keep working. The new methods are an addition, not a replacement. The comment above the ingestion pair, which claims a caller must record both, becomes misleading once a one-call path exists. I rewrite it to say the separate setters still exist and that the per-stage record methods keep the two in step.

Because old-style callers can still produce inconsistent reports, I also want a way to detect them. A default isStageRecordingConsistent method compares, for each of the seven stages, the flag with whether the results are non-null, and returns true only if all seven agree. In the solver example above, with results r stored and the flag left false, the check returns false. After recordSolver(r) it returns true, provided the other stages are consistent. A report where every stage was recorded through the new methods is consistent by construction. A freshly created report with all flags false and all results null is also consistent.

There is one edge case in the check. A report filled by fillWithRandomValues may well come out inconsistent, depending on how that method picks flags. That is a fact about the random data, not a bug in the check, and tests that use random reports should not assert consistency on them.

Nothing about stored formats changes. The new methods add no state; they only call existing setters and getters. Serialization of the implementation, and any persisted reports, see exactly the same fields as before. The DM version reference on the interface is untouched.

A test should pin down a few things. For each of the seven record methods, a non-null argument yields the flag true and the same object back from the getter, and null yields the flag false and a null getter. Recording equation-system results leaves the coefficients flag and slot as they were. isStageRecordingConsistent returns false when one stage has results with its flag false, or its flag true with no results, and true for an empty report. The best place for this is probably a small test against the implementing class, since the defaults work on any implementation.

Finally, on placement. Each record method sits directly after the setter of its stage's results, so that reading the interface top to bottom still shows each stage as one block. The consistency check goes after the comparison stage, the last of the seven, before the file name accessors.

@@ -43,7 +43,9 @@
 
   /**
    * Each flag and its results are declared as separate accessors, so setting one does not set the
-   * other; a caller records both.
+   * other. The separate setters remain for callers that need them; the per-stage record methods
+   * set both from a single results argument so the flag and the results always agree, and
+   * isStageRecordingConsistent tells whether a report's flags match its results.
    */
   public boolean getIngestionRun();
 
@@ -53,6 +55,15 @@
 
   public void setIngestionResults(IngestionResults ingestionResults);
 
+  /**
+   * Records the ingestion stage in one call: stores the results and sets the ingestion run flag
+   * to whether they are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordIngestion(IngestionResults ingestionResults) {
+    setIngestionResults(ingestionResults);
+    setIngestionRun(ingestionResults != null);
+  }
+
   public boolean getCoefficientsRun();
 
   public void setCoefficientsRun(boolean coefficientsRun);
@@ -60,6 +71,15 @@
   public CoeffResults getCoefficientsResults();
 
   public void setCoefficientsResults(CoeffResults coefficientsResults);
+
+  /**
+   * Records the coefficients stage in one call: stores the results and sets the coefficients run
+   * flag to whether they are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordCoefficients(CoeffResults coefficientsResults) {
+    setCoefficientsResults(coefficientsResults);
+    setCoefficientsRun(coefficientsResults != null);
+  }
 
   public boolean getEqSystemGenerationRun();
 
@@ -73,6 +93,15 @@
 
   public void setEqSystemGenerationResults(EqSystemResults eqSystemGenerationResults);
 
+  /**
+   * Records the equation-system generation stage in one call: stores the results and sets its run
+   * flag to whether they are non-null. The coefficients flag and slot are left untouched.
+   */
+  public default void recordEqSystemGeneration(EqSystemResults eqSystemGenerationResults) {
+    setEqSystemGenerationResults(eqSystemGenerationResults);
+    setEqSystemGenerationRun(eqSystemGenerationResults != null);
+  }
+
   public boolean getSolverRun();
 
   public void setSolverRun(boolean solverRun);
@@ -81,6 +110,15 @@
 
   public void setSolverResults(SolverResults solverResults);
 
+  /**
+   * Records the solver stage in one call: stores the results and sets the solver run flag to
+   * whether they are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordSolver(SolverResults solverResults) {
+    setSolverResults(solverResults);
+    setSolverRun(solverResults != null);
+  }
+
   public boolean getQaRun();
 
   public void setQaRun(boolean qaRun);
@@ -89,6 +127,15 @@
 
   public void setQaResults(QAResults qaResults);
 
+  /**
+   * Records the QA stage in one call: stores the results and sets the QA run flag to whether they
+   * are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordQa(QAResults qaResults) {
+    setQaResults(qaResults);
+    setQaRun(qaResults != null);
+  }
+
   public boolean getDerotationRun();
 
   public void setDerotationRun(boolean derotationRun);
@@ -97,6 +144,15 @@
 
   public void setDerotationResults(DerotationResults derotationResults);
 
+  /**
+   * Records the derotation stage in one call: stores the results and sets the derotation run flag
+   * to whether they are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordDerotation(DerotationResults derotationResults) {
+    setDerotationResults(derotationResults);
+    setDerotationRun(derotationResults != null);
+  }
+
   public boolean getComparisonRun();
 
   public void setComparisonRun(boolean comparisonRun);
@@ -104,6 +160,29 @@
   public ComparisonResults getComparisonResults();
 
   public void setComparisonResults(ComparisonResults comparisonResults);
+
+  /**
+   * Records the comparison stage in one call: stores the results and sets the comparison run flag
+   * to whether they are non-null, so passing null marks the stage as not run.
+   */
+  public default void recordComparison(ComparisonResults comparisonResults) {
+    setComparisonResults(comparisonResults);
+    setComparisonRun(comparisonResults != null);
+  }
+
+  /**
+   * Tells whether every stage flag agrees with its results slot: a stage marked as run holds
+   * results and a stage not marked as run holds none.
+   */
+  public default boolean isStageRecordingConsistent() {
+    return getIngestionRun() == (getIngestionResults() != null)
+        && getCoefficientsRun() == (getCoefficientsResults() != null)
+        && getEqSystemGenerationRun() == (getEqSystemGenerationResults() != null)
+        && getSolverRun() == (getSolverResults() != null)
+        && getQaRun() == (getQaResults() != null)
+        && getDerotationRun() == (getDerotationResults() != null)
+        && getComparisonRun() == (getComparisonResults() != null);
+  }
 
   public String getPropertyFile();
 
